The language-selection tests only cover the straightforward path: pick row 2, then row 4, then press next. Two ordinary user actions are never exercised. One is tapping the language that is already checked, which must not clear it. The other is going back to an earlier row after choosing a later one. If either of these left no row checked, or two rows checked, the user could press next with a choice they cannot see, or with the wrong language saved. Both cases should be pinned down so that a change to the adapter's rebind logic cannot break them unnoticed.

The existing language test builds `SelectLanguageActivity`, idles the main looper so the `RecyclerView` lays out its five rows, and then clicks row 2 and row 4 in turn, idling after each click. A loop over indices 0 to 4 then checks that only `rb_language` in row 4 is checked. After that the test presses `tv_next` and verifies that `MainActivity` is started and that `AppSharedPreferences` holds `is_login` as true and `AppConstant.MARWARDI_LANG_CODE` under `LANG_CODE`. That proves a later choice replaces an earlier one when moving forward down the list, and nothing more.

Two edge cases of a single-choice list are left open. The first is a click on the row that is already checked. A radio-style adapter that works by toggling a flag, or by clearing the old position before setting the new one, can end up clearing the row when old and new are the same position. The user would then see nothing selected. The second is moving backwards, for example 2, then 4, then 2. A bug that only unchecks rows after the new position, or that keeps a stale "previous" index, would pass today's test and fail here. These are the kinds of input a user produces all the time on a first-run screen.

I add two test methods. One clicks row 4 twice, checks that row 4 alone is still checked, then presses next and checks that `MainActivity` opens and the Marwari code is stored. The second half matters because an unchecked row paired with a stored code, or the reverse, is exactly the mismatch this case can cause. The other test clicks 2, 4 and then 2 again, and checks that only row 2 is checked. I do not assert which code row 2 stores. The test has no constant naming it, and guessing one would assert something the file cannot back up.

Repeating "performClick then idle" and the five-row loop in three tests would bury the intent. So I extract a `clickRowAndIdle` helper and an `assertOnlyRowChecked` helper and use them in the existing test as well. This is not a loosening. The loop still runs over indices 0 to 4 and compares `isChecked()` against `i == row`, exactly as the inline loop compares against `i == 4`. I also add the message `"row " + i` to the assertion, so a failure names the offending row rather than just printing expected true, got false. Each new test still asserts `assertEquals(5, list.getChildCount())` before clicking. That way the helper's loop can never run over rows that were not laid out.

I thought about keeping the inline loop in the existing test and writing the helpers only for the new tests. That leaves two copies of the same check that can drift apart, so I use the helper everywhere. I also thought about testing a press on next with nothing chosen. That behaviour is a product decision the test file gives no hint about, so I leave it out instead of inventing an expectation.

Here are the values. For the clicks 4 then 4, the current tests assert nothing. The new test expects `isChecked()` to be false for rows 0 to 3 and true for row 4. It also expects `LANG_CODE` to equal `AppConstant.MARWARDI_LANG_CODE` after next. For 2, 4, 2, the new test expects true only at index 2. Under the present file neither sequence is run at all. The existing 2-then-4 sequence still expects true only at index 4, now through the helper.

Some comments have to change with this. The comment above the clicks in the existing test says "The loop below checks…", which is no longer literally true once the loop moves into a helper, so I reword it to describe what must hold. The file header describes what the suite covers, so I extend it to mention re-clicking the chosen row and going back to an earlier one.

Each new test builds its own activity through `setup()`, and the double-click test reads preferences through a fresh `AppSharedPreferences(activity, null)`, as the existing test does. Robolectric probably resets application state between tests, so the stored code from one test should not leak into the next. If it did, the Marwari assertion in the double-click test would still hold only because of its own clicks, since it presses next right after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run flow. The get-started button opens language selection, and
- * choosing a language and pressing next opens the home screen and stores the choice. Activities
- * are built and set up on the main looper, and the looper is idled after clicks so posted layout
- * and rebind work runs before the asserts.
+ * choosing a language and pressing next opens the home screen and stores the choice. Clicking the
+ * row that is already chosen, or going back to an earlier row, must still leave exactly one
+ * language checked. Activities are built and set up on the main looper, and the looper is idled
+ * after clicks so posted layout and rebind work runs before the asserts.
  */
 package fenvinix.birthday.com.igreetings;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void clickingTheChosenLanguageAgainKeepsItChosen() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+
+        // A second click on the checked row must not clear it, or next would save a language the
+        // user no longer sees as chosen.
+        clickRowAndIdle(list, 4);
+        clickRowAndIdle(list, 4);
+        assertOnlyRowChecked(list, 4);
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppConstant.MARWARDI_LANG_CODE, new AppSharedPreferences(activity, null).getStringValue(AppConstant.LANG_CODE, ""));
+    }
+
+    @Test
     public void oneLanguageAtATimeThenNextOpensHomeAndRemembersIt() {
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
@@ -48,15 +67,11 @@
         // Five rows, one for each entry of the language list.
         assertEquals(5, list.getChildCount());
 
-        // Row 2 is clicked first, then row 4. The loop below checks that the later choice
-        // unchecked the earlier one, leaving only index 4 checked.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 4, ((RadioButton) list.getChildAt(i).findViewById(R.id.rb_language)).isChecked());
-        }
+        // Row 2 is clicked first, then row 4. The later choice must uncheck the earlier one,
+        // leaving only index 4 checked.
+        clickRowAndIdle(list, 2);
+        clickRowAndIdle(list, 4);
+        assertOnlyRowChecked(list, 4);
         // The fifth row shows मारवाड़ी, matching index 4 of Utility.addLanguage.
         assertEquals("मारवाड़ी", ((RadioButton) list.getChildAt(4).findViewById(R.id.rb_language)).getText().toString());
 
@@ -67,4 +82,29 @@
         assertTrue(new AppSharedPreferences(activity, null).getBooleanValue("is_login", false));
         assertEquals(AppConstant.MARWARDI_LANG_CODE, new AppSharedPreferences(activity, null).getStringValue(AppConstant.LANG_CODE, ""));
     }
+
+    @Test
+    public void goingBackToAnEarlierLanguageLeavesOnlyThatOneChecked() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+
+        // Moving up the list must uncheck the later row just as moving down does.
+        clickRowAndIdle(list, 2);
+        clickRowAndIdle(list, 4);
+        clickRowAndIdle(list, 2);
+        assertOnlyRowChecked(list, 2);
+    }
+
+    private static void clickRowAndIdle(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyRowChecked(RecyclerView list, int row) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == row, ((RadioButton) list.getChildAt(i).findViewById(R.id.rb_language)).isChecked());
+        }
+    }
 }
